The palette tool entry details form spells out the same handling several times. Importing a small icon from the file system and from the workspace runs identical statements in separate branches, and the large icon repeats this. When an entry is shown, the rule that a pending icon location wins over the stored icon name is also written once per icon size. A later change to either rule can easily miss a copy. Each rule should be stated once, with the form showing, storing and refreshing exactly what it does today.

The selection handler tells four import buttons apart, but it has only two behaviours. The branches for importSmallIconFromFS and importSmallIconFromWS both pass smallIconLocation to model.updateSmallIcon under the entry's node URI and then call navigator.refresh(entry). The two large-icon branches both pass largeIconLocation to model.updateLargeIcon and stop there. The real distinction is the size of the icon, yet the shape of the code suggests that the origin matters too, and a reader has to compare the bodies to learn that it does not.

internalUpdate has the same trouble in another form. For each size it asks the model for a pending location, keeps it in a local, and picks that local if it is not null or the entry's own icon name otherwise. One comment above the small-icon half explains the rule for both halves. If someone adjusts the precedence for one size, nothing in the structure leads them to the other. The method also asks the entry for its node URI four times, although it works on a single entry throughout.

For the handler, I join the two origins of each size with an or, which leaves one branch per size. The alternative is to push the store and the refresh into a pair of methods, but once the conditions are joined each body exists only once, so such methods would have a single caller and would only move the statements away from the condition that selects them. I do take the event source into a local, because it is compared four times and the joined conditions read better that way.

I considered merging further, into one branch that handles any import and then decides whether to refresh. That would blur the one difference that counts: a small icon refreshes the tree row and a large one does not. Probably the tree displays only the small icon, which would explain the difference, but I do not need to settle that. Keeping two branches preserves it plainly, and the comment there should say that origin is irrelevant and size is not.

For the icon precedence, a small private static method taking the pending location and the stored name fits well, since the choice depends on nothing else. The explanation of why a pending location wins belongs on that method, where it covers both sizes equally. I keep the test as a null check and do not widen it to empty strings: today an empty pending location is passed on as it is, and this work is not meant to alter what the form receives.

Take an entry whose icon16Name is "obj16/old.gif". If the model holds "icons/new.gif" as the small icon to update, the present conditional yields "icons/new.gif", and the shared method returns the same. If the model returns null, both give "obj16/old.gif". With a pending value of "", both give "". The large icon follows the same pattern with icon32Name. On the event side, a source equal to importSmallIconFromWS reaches the second branch today and the first one afterwards, with one updateSmallIcon call and one refresh either way; importLargeIconFromWS gives one updateLargeIcon call and no refresh in both.

One detail in the handler needs care. It is tempting to read the node URI once at the top, as I do in internalUpdate. But the handler runs for any selection event delivered to the form, and today it touches entry only after a source has matched. Reading the URI up front would dereference entry for unrelated events as well, possibly before any entry has been selected. So I leave entry.getNodeURI() inside the two branches. In internalUpdate the entry is dereferenced straight away in any case, so a local there adds no new failure.

There is one small difference in evaluation: the stored icon name is now read even when a pending location exists, because it is an argument. It is a plain property read on the entry, so I expect no effect from it. The order of the setter calls stays as it is, and the large-icon lookup still happens after the small icon has been set. The palette editor constructs this class with a parent composite, the model and the navigator, and that constructor is untouched.

A test should pin down both halves. For each of the four import buttons, it should check which model method receives the location and whether the navigator is refreshed, plus one unrelated source that causes neither. For showing an entry, it should cover a pending location and a null one for each size independently, including the case where only one size is pending, since that is where mixed-up arguments would show.

@@ -28,6 +28,15 @@
 		this.navigator = navigator;
 	}
 
+	/**
+	 * Chooses the icon location to show for an entry. A pending location held by the model takes
+	 * precedence over the entry's stored icon name, so an icon imported but not yet saved is
+	 * still shown when the entry is selected again.
+	 */
+	private static String pendingOrStored(String pendingLocation, String storedName) {
+		return pendingLocation != null? pendingLocation : storedName;
+	}
+
 	protected void createControl(Composite visual) {
 		
 		visual.setLayout(new GridLayout());
@@ -49,17 +58,13 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// Both small-icon sources store the new location and refresh the tree row;
-				// large-icon imports only update the model.
-				if (e.getSource() == importSmallIconFromFS) {
+				// Only the size of the imported icon matters here, not where it came from: a small
+				// icon is stored and refreshes the tree row, a large icon only updates the model.
+				Object source = e.getSource();
+				if (source == importSmallIconFromFS || source == importSmallIconFromWS) {
 					model.updateSmallIcon(entry.getNodeURI(), smallIconLocation);
 					navigator.refresh(entry);
-				} else if (e.getSource() == importSmallIconFromWS) {
-					model.updateSmallIcon(entry.getNodeURI(), smallIconLocation);
-					navigator.refresh(entry);
-				} else if (e.getSource() == importLargeIconFromFS) {
-					model.updateLargeIcon(entry.getNodeURI(), largeIconLocation);
-				} else if (e.getSource() == importLargeIconFromWS) {
+				} else if (source == importLargeIconFromFS || source == importLargeIconFromWS) {
 					model.updateLargeIcon(entry.getNodeURI(), largeIconLocation);
 				}
 			}
@@ -68,16 +73,12 @@
 
 	protected void internalUpdate(Object selection) {
 		entry = (ToolEntry)selection;
-		nodeDetails.setName(entry.getNodeURI());
+		String nodeURI = entry.getNodeURI();
+		nodeDetails.setName(nodeURI);
 		nodeDetails.setDisplayName(UDNUIUtils.getTextBasedOnModel(entry.getEntryLabel(), model));
 		nodeDetails.setToolTip(UDNUIUtils.getTextBasedOnModel(entry.getEntryShortDescription(), model));
-		nodeDetails.setImplementationKind(entry.getNodeURI());
-		// A pending icon location held by the model takes precedence over the entry's stored icon
-		// name, so an icon imported but not yet saved is still shown when the entry is selected
-		// again.
-		String smallLocation = model.getSmallIconToUpdate(entry.getNodeURI());
-		nodeDetails.setSmallIcon(smallLocation != null? smallLocation : entry.getIcon16Name());
-		String largeLocation = model.getLargeIconToUpdate(entry.getNodeURI());
-		nodeDetails.setLargeIcon(largeLocation != null? largeLocation : entry.getIcon32Name());
+		nodeDetails.setImplementationKind(nodeURI);
+		nodeDetails.setSmallIcon(pendingOrStored(model.getSmallIconToUpdate(nodeURI), entry.getIcon16Name()));
+		nodeDetails.setLargeIcon(pendingOrStored(model.getLargeIconToUpdate(nodeURI), entry.getIcon32Name()));
 	}
 }
